When a request fails, the debug log shows only the exception's message: not the exception type, not which request failed, and not how long the compare-stats call ran before it gave up. A failure with no message breaks the log call itself, so the user sees a confusing error instead of the intended network message. Failures should be logged clearly and handled as designed.

Both IOException handlers in getDBResults log with Log.d("DataModel Catch1", e.getMessage()). This has two problems. The log line carries no exception class and no request mode. In the compare-stats handler, the 3000 ms timeout decision is made without ever logging the elapsed time that decides it. The second problem is worse. getMessage() may return null, and Android's Log rejects a null message with a NullPointerException. That exception escapes the catch block. It is probably caught in doInBackground, which sets _status to BAD and uses e.toString() as _outResultMsg.

With a null message, today's results are as follows. A failed submit_score shows the toast "java.lang.NullPointerException: println needs a message" instead of "Sorry, some kind of network error. Please try again later". A fast compare-stats failure aborts the whole login, although that path is meant only to leave _compare_stats empty and carry on.

I log e.toString() rather than guarding getMessage() against null. toString() is never null, and it names the exception type, which is the main thing missing for diagnosis. In the compare handler I compute the elapsed time once and use it both in the log text and in the timeout check. That way the logged number is exactly the value that was compared against 3000. After a quick failure I also log that the request continues with empty compare stats, because that branch otherwise gives no sign of the choice it makes. In the other handler I prefix the request's mode. I do not log the URL, since the login URL probably carries the user's input.

Example: the compare call throws a SocketTimeoutException with message "connect timed out" after 5000 ms. Today the log reads "connect timed out". With the change it reads "getcomparestats failed after 5000 ms: java.net.SocketTimeoutException: connect timed out", and _status still becomes BAD with the same timeout text. Example: a submit_score IOException with a null message. Today the user gets the NullPointerException toast. With the change they get the network-error message.

A test should fix both outcomes for a message-less IOException: the network-error text in the login/submit branch, and a continued login with an empty _compare_stats for a fast compare failure.

@@ -199,12 +199,17 @@
 		    		in.close();
 			    	urlConn.disconnect();  
 		    	} catch (IOException e) {
-		    			Log.d("DataModel Catch1", e.getMessage());
-			    		if ((System.currentTimeMillis() - startTime) > 3000) {
+		    			// getMessage() can be null, which Log.d rejects, so log the exception itself
+		    			// together with the time that decides whether this counts as a timeout
+		    			long elapsed= System.currentTimeMillis() - startTime;
+		    			Log.d("DataModel Catch1", "getcomparestats failed after " + elapsed + " ms: " + e.toString());
+			    		if (elapsed > 3000) {
 			    			_status= "BAD";
 			    			_outResultMsg= "Timed out in DataModel/getcomparestats";
 			    			return;
 			    		}
+			    		// A quick failure is not an error here, so record what happens next
+			    		Log.d("DataModel", "getcomparestats continues with empty compare stats");
 				}
 			}
 			_compare_stats= inputLine;
@@ -224,7 +229,8 @@
 		    		in.close();
 			    	urlConn.disconnect();  
 		    	} catch (IOException e) {
-		    			Log.d("DataModel Catch1", e.getMessage());
+		    			// Log the exception itself: getMessage() can be null, which Log.d rejects
+		    			Log.d("DataModel Catch1", mode + " request failed: " + e.toString());
 		    			// No answer: the request failed
 		    			_status= "BAD";
 		    			_outResultMsg= "Sorry, some kind of network error. Please try again later";
